The scan screen offers only a gallery button and a shutter, so in a dark room the user has no way to light what they are scanning. Give the button bar a switch for the camera's torch, labelled 开灯 or 关灯 to match its state. Cameras without a torch must not show it, and switching off must bring back the flash setting used before.

The bar that getView builds holds two buttons, 相册 and 拍照, and nothing in getView touches the camera's light. CameraView is created with only its audio setting changed. A user who points the screen at a page in poor light can take a dark picture or give up. The camera library already has a torch mode among its Flash values, so what is missing is a control, not a capability.

The bar is the right home for it. It is added last, so it lies above the subclass's overlay and stays touchable, and every screen built on this class gets the switch without drawing its own. Leaving it to each onCreateView would repeat the same code and the same support check. I keep the existing button helper, so the look and margins match the other two. Using Flash.ON instead would light only the moment of capture, which does not help someone aim.

Not every camera has a torch, and that is known only once the camera opens. The button therefore starts as GONE, and a listener for onCameraOpened shows it when the options support Flash.TORCH. I create the button before bindCameraView, because binding may start the camera and the listener should already be in place. The same callback refreshes the label, so a screen whose camera is reopened shows the flash value the view actually holds.

The label is always derived from camera.flash and not from a separate boolean. A subclass overrides bindCameraView and could choose a flash mode there, so forcing Flash.OFF when the light goes out would discard that choice. I remember the mode in force just before the torch comes on and put it back. Take a camera with a torch and flash at OFF: today the bar shows two buttons and flash stays OFF whatever is tapped there; afterwards a third button reads 开灯, one tap gives TORCH and 关灯, a second gives OFF and 开灯. If flash was AUTO, the second tap gives AUTO again. If a subclass starts with TORCH, the label is 关灯 once the camera opens, and the first tap goes to OFF, since no earlier mode was recorded.

On a camera without a torch the bar looks as it does now, because a GONE child takes no room. Where there is one, the centred pair moves left to make space, which is the one visible shift for existing screens. The class comment lists the buttons, so it has to mention the new one. A test should pin down that the button stays hidden until the camera opens, that it stays hidden when the torch is unsupported, and that two taps starting from AUTO end at AUTO with the label back at 开灯.

@@ -23,13 +23,16 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Audio
+import com.otaliastudios.cameraview.controls.Flash
 
 /**
  * The scan screen of [activity]: the camera preview, the subclass's view over it, and a gallery and
- * a shutter button. A taken picture goes to onCameraPicture, a picked image to onGralleryPictrue.
+ * a shutter button, plus a torch switch where the camera has a torch. A taken picture goes to
+ * onCameraPicture, a picked image to onGralleryPictrue.
  */
 abstract class LibScanView(val activity: AppCompatActivity) {
     /**
@@ -60,13 +63,40 @@
         // Children draw in the order they are added, so the overlay added next covers the preview
         // and the bar added last covers both.
         root.addView(camera, MATCH_PARENT, MATCH_PARENT)
+        // Made before binding, so that its listener is in place when the camera opens.
+        val torch = torchButton(camera)
         bindCameraView(camera)
         root.addView(onCreateView(), MATCH_PARENT, MATCH_PARENT)
         val bar = LinearLayout(activity).apply { gravity = Gravity.CENTER }
         bar.addView(button("相册") { openGallery() })
         bar.addView(button("拍照") { cameraView.takePicture() })
+        bar.addView(torch)
         root.addView(bar, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
         return root
+    }
+
+    /** The torch switch of [camera], hidden until the opened camera reports that it has a torch. */
+    private fun torchButton(camera: CameraView): Button {
+        lateinit var torch: Button
+        fun showState() {
+            torch.text = if (camera.flash == Flash.TORCH) "关灯" else "开灯"
+        }
+        // The flash mode to return to when the torch goes out; a subclass may have set its own.
+        var restFlash = Flash.OFF
+        torch = button("开灯") {
+            val lit = camera.flash == Flash.TORCH
+            if (!lit) restFlash = camera.flash
+            camera.flash = if (lit) restFlash else Flash.TORCH
+            showState()
+        }
+        torch.visibility = View.GONE
+        camera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                torch.visibility = if (options.supports(Flash.TORCH)) View.VISIBLE else View.GONE
+                showState()
+            }
+        })
+        return torch
     }
 
     open fun openGallery() {
